The worker callout always inflates the same two layouts, the standard summary and the standard detail content. A screen that wants a different look for the selected worker, such as a compact summary row or a trimmed detail panel, cannot reuse this presenter. It would have to copy the lookup and binding logic instead. Callers should be able to supply their own summary and detail layouts, as long as the roots are still a worker view and a worker detail view. Existing callers that pass only the layer, locator task and worker model must keep getting the current layouts.

Right now the class has two hard-coded layout references. `createSummaryView` inflates `R.layout.worker_summary_view`. `createContentView` inflates `R.layout.worker_detail_content` and casts the result straight to `WorkerDetailContentView`. Everything else in the class is independent of which layout is used. It looks the worker up in `itemSource` by the `GeoElement`, binds it with `setWorker`, and in the detail case wires the tool's callback as the listener. The only contract that matters is the type of the inflated root: `onViewAttached` casts the summary view to `WorkerView`, and the detail path casts to `WorkerDetailContentView`.

That is why the reuse gap exists. The binding depends on the root view type, but the choice of layout is fixed inside the class. Making the layouts a per-instance choice fixes this without touching any binding. I'll store two layout ids as final fields and inflate those instead of the constants.

For the API I'll add a second constructor that takes the layer, locator task, worker model and the two layout ids. The existing three-argument constructor will delegate to it with `R.layout.worker_summary_view` and `R.layout.worker_detail_content`. The project map controller creates its presenter with the three-argument form, so it keeps exactly the layouts it gets today. I considered setters for the layouts, but the fields feed views that may already be inflated. Fixing them at construction keeps an instance consistent, and it matches `itemSource`, which is already a final field set in the constructor. Subclassing and overriding the two create methods is also possible today, but then a subclass has to repeat the worker lookup and the listener wiring, which is the duplication I want to avoid. I'll mark the parameters and fields with `@LayoutRes` from the support annotation package, which the file already imports `NonNull` from. That way lint flags a caller passing something that isn't a layout id. It needs one new import.

Edge cases. A layout id of 0 would only fail when a worker is first selected, inside `inflate`, far from the line that made the mistake. So the new constructor rejects 0 for either id with an `IllegalArgumentException` naming the offending argument. That check can never fire for the delegating constructor, because the `R.layout` constants are non-zero. A layout whose root is the wrong type still fails with a `ClassCastException`, as it would today if someone changed the bundled layout. I'll state the root-type requirement in the new constructor's doc comment rather than adding `instanceof` checks. The check would have to live in `onViewAttached`, and silently skipping the bind there would hide the mistake. The existing comment in `onViewAttached` saying the summary root must be a `WorkerView` stays true.

The class header comment currently says the summary view is "inflated empty". That is still accurate, but it should now say which layouts are inflated. I'll add a sentence saying the layouts default to the standard ones and can be chosen at construction. The behaviour when no worker matches does not change: the view is still returned unfilled, with the same log messages, and the detail view still gets no listener in that case.

Two examples. Built with the three-argument constructor, selecting a worker inflates `worker_summary_view` before and after the change, then binds the worker in `onViewAttached`. Opening the detail inflates `worker_detail_content` in both cases. Built with the new constructor and a compact summary layout id, the summary path inflates that compact layout, and `onViewAttached` binds the same worker into it. The detail view still comes from whatever detail id was given. Passing 0 as the detail id throws from the constructor with "detailLayoutId must be a layout resource", instead of failing later during inflation.

A test should check three things. The three-argument constructor inflates the two standard layouts, which can be verified through a mocked `LayoutInflater`. The five-argument constructor passes the given ids through to `inflate` with `parent` and `false` unchanged. A zero id for either argument throws `IllegalArgumentException` at construction.

@@ -3,10 +3,13 @@
  * locator tool given the layer and locator task. Both paths find the worker in the WorkerMapModel
  * by the selected GeoElement. The summary view is inflated empty and filled once attached, while
  * the detail view is filled straight after inflation. When no worker matches, the view is still
- * returned unfilled and the miss is logged.
+ * returned unfilled and the miss is logged. The summary and detail layouts default to the standard
+ * worker layouts and can be replaced at construction, as long as their roots are a WorkerView and
+ * a WorkerDetailContentView respectively.
  */
 package unnamed;
 
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,15 +27,37 @@
     private static final String TAG = WorkerCalloutContent.class.getSimpleName();
 
     private final WorkerMapModel itemSource;
+    @LayoutRes
+    private final int summaryLayoutId;
+    @LayoutRes
+    private final int detailLayoutId;
+
     public WorkerCalloutContent(@NonNull FeatureLayer layer, LocatorTask locatorTask, WorkerMapModel itemSource) {
+        this(layer, locatorTask, itemSource, R.layout.worker_summary_view, R.layout.worker_detail_content);
+    }
+
+    /**
+     * Creates callout content that inflates the given layouts. The summary layout's root must be a
+     * WorkerView and the detail layout's root must be a WorkerDetailContentView.
+     */
+    public WorkerCalloutContent(@NonNull FeatureLayer layer, LocatorTask locatorTask, WorkerMapModel itemSource,
+                                @LayoutRes int summaryLayoutId, @LayoutRes int detailLayoutId) {
         super(layer, locatorTask);
+        if (summaryLayoutId == 0) {
+            throw new IllegalArgumentException("summaryLayoutId must be a layout resource");
+        }
+        if (detailLayoutId == 0) {
+            throw new IllegalArgumentException("detailLayoutId must be a layout resource");
+        }
         this.itemSource = itemSource;
+        this.summaryLayoutId = summaryLayoutId;
+        this.detailLayoutId = detailLayoutId;
     }
 
     @Override
     public View createSummaryView(LayoutInflater inflater, ViewGroup parent, GeoElement feature) {
         //  inflate a worker view to hold the worker's information.
-        return inflater.inflate(R.layout.worker_summary_view, parent, false);
+        return inflater.inflate(summaryLayoutId, parent, false);
     }
 
     @Override
@@ -49,7 +74,7 @@
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup parent, GeoElement feature) {
         // inflate layout and set worker instance
-        WorkerDetailContentView workerDetailContentView = (WorkerDetailContentView) inflater.inflate(R.layout.worker_detail_content, parent, false);
+        WorkerDetailContentView workerDetailContentView = (WorkerDetailContentView) inflater.inflate(detailLayoutId, parent, false);
         WorkerItem worker = itemSource.findWorker(feature);
         if (worker == null) {
             Log.w(TAG, "createDetailContentView: could not find Worker for GeoElement!");
